The audio list's one automatic retry misbehaves. When the first load returns no list, the screen hides the progress bar even though a second load has just started. The user sees a blank list that may fill in later with no sign that anything is happening. A load that returns an empty list is not retried at all, although the retry exists for exactly that case. When no load can start, because the type is missing or unknown, the spinner never goes away.

The progress bar should stay up while a load or its single retry is running. It should go away once the final result is shown or no load is possible.

Today a load runs like this. `initData` resolves `currUrl` from the type extra and starts a worker thread. That thread fills `audioList` and `arrayMapList` and sends message 0. The handler then calls `initListView()` and right after it `dismissProgressBar()`, with no condition. `initListView` calls `initAdapter`, and that is where the retry lives. When `arrayMapList` is null and `isReloaded` is still false, it sets the flag, calls `initData()` again and returns null.

The trouble is how these calls nest. The retry starts inside building the adapter, and the handler does not know about it. So the same handler call that just started the second load goes on to hide the progress bar.

Take a first load where `getAudioListForAdapter` returns null. Under the present lines, a second thread starts, `setAdapter(null)` runs, and the bar goes from VISIBLE to GONE at once. The user looks at an empty list with no spinner while the network read is still running. If the second load brings rows, a second message 0 arrives and `initListView` runs again, so rows appear out of nowhere. `dismissProgressBar` does nothing that time because the bar is already GONE.

The second gap is what counts as "no rows". The class comment promises one extra load "when the first one yields no rows". The check in `initAdapter` is only `arrayMapList == null`. An empty but non-null list goes straight into a `LocalAdapter` with nothing in it, and no retry happens. A parser that finds no entries on a page that loaded badly most likely returns an empty list rather than null, so this is probably the more common failure of the two.

The third gap sits at the top of `initData`. With no type extra, or with a type that matches none of the three cases, the method returns before any thread starts. The comment there even says the bar stays visible. Nothing will ever send message 0, so the spinner turns forever on a screen that can never load. That is misleading, because the screen looks busy when it is really dead.

The cause of all three is the same: the decision "is this the final result?" is spread over the wrong places. I want that decision in one spot that runs on the main thread each time a load finishes. I will name it `onLoadFinished`, and the handler calls it for message 0 instead of doing the list-and-dismiss pair itself.

`onLoadFinished` does two things. If the result has no rows and `isReloaded` is false, it sets the flag, logs, starts one more load and returns. The progress bar is left alone in that case. Otherwise it builds the list and hides the bar. "No rows" means `arrayMapList` is null or empty. I put that test in a small `hasRows()` helper so it reads plainly.

Then `initAdapter` goes back to being a plain factory. It returns null for a null list and a `LocalAdapter` otherwise. Starting a thread as a side effect of building an adapter was the root of the ordering bug, and it must not happen there once the retry has moved.

For the retry itself I do not want to call `initData()` again, as the code does now. That re-reads the extras, sets the toolbar title again and walks the switch again, just to end up with the same `currUrl`. So I split the thread start out of `initData` into `loadAudio()`. `initData` keeps resolving the type and address once and then calls `loadAudio()`. `onLoadFinished` calls `loadAudio()` directly for the retry.

The body of the worker thread moves as it is. It has the same branch on `LINKS_LOGO`, the same two `DocumentUtil` calls per branch, the same logs and the same `sendEmptyMessage(0)`. What the list shows and what a tap sends to the player therefore stay the same.

I looked at another option: keep the retry in `initAdapter` and merely skip `dismissProgressBar` when a retry was just started, for instance by checking `isReloaded` before and after. That keeps the side effect buried in adapter building and needs a before/after comparison of the flag, which is fragile. A single result handler is clearer and easier to test.

For the dead-start paths I call `dismissProgressBar()` right before both early returns in `initData`: the null type and the null or empty `currUrl`. The comment that says the bar stays visible becomes false, so I fix it. The list still gets no adapter on those paths, and the toolbar title still falls back as before.

Several comments describe the old flow and need mending. These are the class header, the `isReloaded` field comment that names `initAdapter` as the retry site, the comment in `initView` about when the bar goes away, the handler comment, the `initData` javadoc that mentions being called again from `initAdapter`, and the `initListView` comment about a later load setting an adapter.

Some edge cases. The `!isFinishing()` guard stays in the handler, so a finishing screen never starts a retry. `onBackPressed` still removes a pending message 0, so a load that completes after the user leaves does nothing. A second empty result builds a `LocalAdapter` over an empty list, or sets a null adapter if the list is null, and hides the bar. That matches today's final state, only without the spinner vanishing early. Only one retry can run because `isReloaded` is set before `loadAudio()` starts it. Only one worker thread writes the two lists at a time, because the retry starts after the first thread has already sent its message. The handoff through the message queue still orders the writes before the reads.

Two examples compare before and after. First, a WEBTV launch where the first load gives an empty list and the second gives three rows. Today the first message sets a zero-row adapter, hides the bar and never retries, so the user sees an empty list for good. After the change, the first message starts a second load with the bar still VISIBLE. The second message finds rows, sets a three-row adapter and hides the bar. Second, a launch with no type extra. Today the title is "Audio" and the bar stays VISIBLE forever. After the change the title is still "Audio" and the bar is GONE.

A test with a WEBTV intent, like the existing setup, should pin these cases down. If the first load yields null or an empty list, the progress bar must still be visible after that message is handled, and the list must not have an adapter yet. After a second empty result, the bar must be GONE. An intent without the type extra, and one with an unrecognised type, should leave the bar GONE right after setup.

@@ -2,9 +2,11 @@
  * Shows a list of audio entries loaded from one of three fixed addresses, chosen by the "type"
  * extra of the launching intent. initData picks the address and starts a worker thread. That
  * thread fills audioList and arrayMapList through DocumentUtil, then posts message 0 to mHandler,
- * which builds the ListView on the main thread and hides the progress bar. Tapping a row whose
- * audioUrl is an http address opens MediaPlayerActivity with that address and the whole audioList.
- * isReloaded allows one extra load when the first one yields no rows.
+ * which hands the result to onLoadFinished on the main thread. Tapping a row whose audioUrl is an
+ * http address opens MediaPlayerActivity with that address and the whole audioList.
+ * isReloaded allows one extra load of the same address when the first one yields no rows; the
+ * progress bar stays up during that load, and the ListView is built and the bar hidden only once
+ * the final result is in.
  */
 package com.zalterix.osook.activity;
 
@@ -67,7 +69,7 @@
     private List<ArrayMap<String, String>> arrayMapList;
     private ProgressBar progressBar;
     /**
-     * Set on the first empty result so that initAdapter starts at most one extra load.
+     * Set on the first result without rows so that onLoadFinished starts at most one extra load.
      */
     private boolean isReloaded;
 
@@ -82,7 +84,8 @@
     private void initView() {
         progressBar = findViewById(R.id.progressBar);
 
-        // The bar stays visible until mHandler handles message 0 after a load finishes.
+        // The bar stays visible until the final load finishes, or until initData finds that no
+        // load can start.
         showProgressBar();
     }
 
@@ -129,17 +132,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the only message, sent once the worker thread has assigned both lists.
-            // It is dropped once the screen is closing.
+            // It is dropped once the screen is closing, so no retry starts then either.
             if (msg.what == 0 && !isFinishing()) {
-                initListView();
-                dismissProgressBar();
+                onLoadFinished();
             }
         }
     };
 
     /**
-     * Runs from onCreate and possibly once more from initAdapter; in both cases it only starts the
-     * background load.
+     * Runs once from onCreate. It resolves the address for the type extra and starts the first
+     * background load through loadAudio.
      */
     private synchronized void initData() {
         Bundle extras = getIntent().getExtras();
@@ -148,10 +150,11 @@
         }
         initToolbar(currType);
 
-        // With no type extra, no load starts, so the progress bar stays visible and the list never
+        // With no type extra, no load starts, so the progress bar is hidden and the list never
         // gets an adapter.
         if (currType == null) {
             Log.d(TAG, "InitData fail. stringExtra=" + currType);
+            dismissProgressBar();
             return;
         }
 
@@ -171,9 +174,19 @@
 
         if (currUrl == null || "".equals(currUrl)) {
             Log.d(TAG, "initData fail. stringExtra" + currType + ", currUrl=" + currUrl);
+            // No load starts for this type either, so the bar would otherwise never go away.
+            dismissProgressBar();
             return;
         }
 
+        loadAudio();
+    }
+
+    /**
+     * Starts one background load of currUrl for currType. Called from initData and, at most once,
+     * from onLoadFinished when the previous load yielded no rows.
+     */
+    private void loadAudio() {
         // The network reads run off the main thread, and both fields are set before the message is
         // sent, so the handler sees both.
         new Thread(new Runnable() {
@@ -196,23 +209,41 @@
         }).start();
     }
 
+    /**
+     * Runs on the main thread for every message 0. A result without rows starts one extra load and
+     * keeps the progress bar visible; any other result, or the result of that extra load, builds
+     * the list and hides the bar.
+     */
+    private void onLoadFinished() {
+        if (!hasRows() && !isReloaded) {
+            isReloaded = true;
+            Log.d(TAG, "onLoadFinished: no rows, loading once more. currUrl=" + currUrl);
+            loadAudio();
+            return;
+        }
+        initListView();
+        dismissProgressBar();
+    }
+
+    /**
+     * True when the last load produced at least one row for the adapter.
+     */
+    private boolean hasRows() {
+        return arrayMapList != null && !arrayMapList.isEmpty();
+    }
+
     private void initListView() {
         ListView listAudio = findViewById(R.id.list_view_audio);
-        // initAdapter can return null, in which case the list stays empty until a later load sets
-        // an adapter.
+        // initListView runs only for the final load, so a null adapter here leaves the list empty.
         listAudio.setAdapter(initAdapter());
         listAudio.setOnItemClickListener(itemClickListener);
     }
 
     private ListAdapter initAdapter() {
         Log.d(TAG, "initAdapter: arrayMapList=" + arrayMapList);
-        // A null list starts one more load and leaves the list without an adapter for now. If that
-        // load also returns null, the list stays empty.
+        // Retries are settled in onLoadFinished before this runs, so a null list here means the
+        // final load gave nothing and the list stays without an adapter.
         if (arrayMapList == null) {
-            if (!isReloaded) {
-                isReloaded = true;
-                initData();
-            }
             return null;
         }
         // Each row's FILENAME value is shown in tv_content of item_audio_text.
